Encrypted token export always invents a fresh random transport key, so several exports for the same customer cannot share one pre-agreed key. Callers need a way to pass in their own AES key, and that key must be checked against the length that the chosen seedEncType calls for. Today an unsupported seedEncType leaves the key null and hands it to the generator anyway, so the failure, if any, surfaces far from the cause. Unsupported types and mismatched keys should be rejected up front with a clear message. Random-key exports with valid types should behave as before.

The encrypted export currently runs everything in one method. After the list passes `StrTool.listNotNull`, it walks an if/else chain over `seedEncType` and calls `AESUtil.randomAesKey` with 128/16, 192/24 or 256/32. Types 0 and 3 share a size, as do 1 and 4, and 2 and 5. It then draws a 20-byte MAC key and calls the generator. The encryption key is always random and local to the call. The caller only learns it afterwards, through `ExportInfo.getKey`.

I see two gaps. The first is a missing feature. An operator who has already agreed a transport key with a customer has no way to export a second batch of tokens under that same key. Every export forces a new key to be handed over separately. The second is a weakness in the chain. It has no final else, so any `seedEncType` outside 0 to 5 leaves `key` null. That null still goes into `generateRfcXml.createPskEncXml` along with a valid MAC key. The generator probably fails somewhere inside the cipher setup, or it writes a document whose algorithm name does not fit any key. Either way, the error does not point back to the bad argument.

I want one place that maps `seedEncType` to a key length in bytes and refuses anything else. A small private helper, `aesKeyBytes`, does that. It returns 16 for 0 or 3, 24 for 1 or 4, and 32 for 2 or 5, and throws `IllegalArgumentException` with the offending value otherwise. The random path then becomes a single call, `AESUtil.randomAesKey(keyBytes * 8, keyBytes)`, with exactly the argument pairs the chain uses today. The six branches collapse into one line. The pairing stays visible in one spot instead of being repeated.

For caller-supplied keys I add a five-argument `createPskEncXml` overload that takes the key as `byte[]`. The existing four-argument method keeps its signature and its Javadoc promise of a randomly generated key. It now draws the key and delegates to the overload. Everything that builds the document, the MAC key and the padding then lives in one method. The alternative was to copy the body into a second method. That would duplicate the MAC-key branch on `macType` and the generator call, and the two copies would drift.

The overload has to validate the key. It recomputes `aesKeyBytes(seedEncType)`. If the key is null or its length differs, it throws an `IllegalArgumentException` naming both the expected byte count and the type. It does this before creating the document, so a rejected call leaves nothing half-built. On the random path the key comes from `randomAesKey` with the matching byte count, so the check should always pass there. If that method ever returned a different length, the check would expose it rather than let a wrong-sized key through.

The empty-list behaviour matters. Today an empty or rejected list returns an `ExportInfo` whose document and key are both null, whatever `seedEncType` is. To keep that, the four-argument method calls `aesKeyBytes` only inside the `listNotNull` branch. Otherwise it passes a null key down. The overload likewise validates only inside its own `listNotNull` branch. It sets the returned key through a separate `usedKey`, which is assigned only after the generator has run. So an empty list with type 7, or with a null supplied key, still comes back as null document and null key, exactly as now. For a non-empty list the returned key is the caller's own array. That is the same key they passed in, and I note it in the comment beside `setKey`.

Two examples show the difference. With `seedEncType` 5, `macType` 2 and a non-empty list, as one existing caller uses, the old chain calls `randomAesKey(256, 32)`. The new code computes 32 and calls `randomAesKey(32 * 8, 32)`, which is the same call, and the output is unchanged. With `seedEncType` 7 and a non-empty list, the old code passes a null key to the generator. The new code throws "unsupported seedEncType: 7" before any document exists. Passing a 16-byte key to the overload with type 5 throws "encryption key must be 32 bytes for seedEncType 5".

The rejection of unknown types is a deliberate behaviour change for inputs that never produced a usable export. Callers passing 0 to 5 see nothing different. The test helper that loops over `macType` and `seedEncType` probably stays within that range, but it still has to be checked. The generator call itself, the padding string, the MAC key rules and the plaintext export are untouched. The file header comment describes the encrypted export as always generating its key, so I update it to mention the supplied-key option and the new rejections.

Tests should pin down several things. For every type 0 to 5, the random path returns a key of 16, 24 or 32 bytes. A supplied key of the right length comes back as the returned key, and the document decrypts with it. A wrong-length or null supplied key throws `IllegalArgumentException` for a non-empty list. An unsupported type throws on both paths. An empty list returns null document and null key on both paths, even with a bad type or a null key. Calling the overload twice with the same key should yield two documents that both decrypt under that one key, which is the point of the feature.

Nothing outside this class needs to change. `ExportInfo` already has the `setKey` setter used here, and the new overload does not collide with the four-argument one at any existing call site.

@@ -1,10 +1,11 @@
 /*
  * Wraps GenerateRfcXml so callers get an ExportInfo back instead of filling in a document
  * themselves. The plaintext export returns only the document. The encrypted export also generates
- * a random encryption key and a 20-byte MAC key and passes both to the generator. It returns the
- * document with the encryption key; the MAC key leaves only in encrypted form inside the document.
- * When listNotNull rejects the token list, the document (and key) in the returned ExportInfo stay
- * null.
+ * a 20-byte MAC key and uses either a random encryption key or one the caller supplies, and passes
+ * both to the generator. It returns the document with the encryption key; the MAC key leaves only
+ * in encrypted form inside the document. A seedEncType other than 0 to 5, or a supplied key whose
+ * length does not match it, is rejected with IllegalArgumentException. When listNotNull rejects
+ * the token list, the document (and key) in the returned ExportInfo stay null.
  */
 package com.ft.otp.manager.token;
 
@@ -48,28 +49,31 @@
      * 生成加密的PSKC XML，返回文档及随机生成的加密密钥
      */
     public static ExportInfo createPskEncXml(List<TokenInfo> tokenInfos, int macType, int seedEncType, String keyName) throws Exception {
+        byte[] key = null;
+        // The random key is drawn only for an accepted list, so a rejected list still returns a
+        // null document and a null key.
+        if (StrTool.listNotNull(tokenInfos)) {
+            int keyBytes = aesKeyBytes(seedEncType);
+            key = AESUtil.randomAesKey(keyBytes * 8, keyBytes);
+        }
+        return createPskEncXml(tokenInfos, macType, seedEncType, keyName, key);
+    }
+
+    /**
+     * 使用调用方提供的加密密钥生成加密的PSKC XML，返回文档及该密钥
+     */
+    public static ExportInfo createPskEncXml(List<TokenInfo> tokenInfos, int macType, int seedEncType, String keyName, byte[] key) throws Exception {
         Document document = null;
-        byte[] key = null;
+        byte[] usedKey = null;
         if (StrTool.listNotNull(tokenInfos)) {
+            // The key has to match the length seedEncType calls for. The generator picks the
+            // matching algorithm name from the same number.
+            int keyBytes = aesKeyBytes(seedEncType);
+            if (key == null || key.length != keyBytes) {
+                throw new IllegalArgumentException("encryption key must be " + keyBytes + " bytes for seedEncType " + seedEncType);
+            }
             document = DocumentHelper.createDocument();
             GenerateRfcXml generateRfcXml = new GenerateRfcXml();
-
-            // Key length follows seedEncType: 0 and 3 give 16 bytes, 1 and 4 give 24, and 2 and 5
-            // give 32. Any other value leaves key null. The generator picks the matching algorithm
-            // name from the same number.
-            if (seedEncType == NumConstant.common_number_0) {
-                key = AESUtil.randomAesKey(128, 16);
-            } else if (seedEncType == NumConstant.common_number_1) {
-                key = AESUtil.randomAesKey(192, 24);
-            } else if (seedEncType == NumConstant.common_number_2) {
-                key = AESUtil.randomAesKey(256, 32);
-            } else if (seedEncType == NumConstant.common_number_3) {
-                key = AESUtil.randomAesKey(128, 16);
-            } else if (seedEncType == NumConstant.common_number_4) {
-                key = AESUtil.randomAesKey(192, 24);
-            } else if (seedEncType == NumConstant.common_number_5) {
-                key = AESUtil.randomAesKey(256, 32);
-            }
 
             byte[] macKey = null;
             // macType 0 draws the key from Helper.initHmacSHA224Key; any other value uses
@@ -81,12 +85,27 @@
             }
             String padding = "PKCS5Padding";
             generateRfcXml.createPskEncXml(document, tokenInfos, macType, seedEncType, keyName, key, macKey, padding);
+            usedKey = key;
         }
         ExportInfo exportInfo = new ExportInfo();
         exportInfo.setDocument(document);
         // Only the encryption key is returned, so the caller has to store it apart from the
-        // document to allow decryption later.
-        exportInfo.setKey(key);
+        // document to allow decryption later. A supplied key comes back as the caller's own array.
+        exportInfo.setKey(usedKey);
         return exportInfo;
     }
+
+    /**
+     * seedEncType对应的AES密钥字节数：0和3为16，1和4为24，2和5为32
+     */
+    private static int aesKeyBytes(int seedEncType) {
+        if (seedEncType == NumConstant.common_number_0 || seedEncType == NumConstant.common_number_3) {
+            return 16;
+        } else if (seedEncType == NumConstant.common_number_1 || seedEncType == NumConstant.common_number_4) {
+            return 24;
+        } else if (seedEncType == NumConstant.common_number_2 || seedEncType == NumConstant.common_number_5) {
+            return 32;
+        }
+        throw new IllegalArgumentException("unsupported seedEncType: " + seedEncType);
+    }
 }
